When an empty airport code comes first in the array given to setSearchDates, the airport string ends up with fewer entries than the date string. Each later airport then sits beside dates that belong to another position, although the two strings are meant to match entry for entry. An empty code should keep its own empty place for each of its days, wherever it stands in the array, and also when it is the only code, including through the single-code overload. Results for arrays that do not start with an empty code should stay as they are.

setSearchDates turns a list of airports and a number of days into two strings that are meant to run in parallel. The field comments say this outright: entry i of mAptCode and entry i of mSearchDate describe the same airport and day. Nothing else ties a date to an airport, so the pairing is only as good as the count of separators in each string.

The present loop puts that count at risk. On every inner pass it decides whether to write a separator by looking at the text collected so far: aptCodes gets one only if its length is above zero, and searchDates is tested in the same way but on its own. The test is meant to ask whether this is the first entry, but what it really asks is whether the string is still empty. Those two questions have the same answer only as long as the first entry has some text in it.

An empty airport code breaks that assumption. Take an array of an empty code and JFK with two days, and write s for the separator and d0 and d1 for the dates. The first two passes append nothing to aptCodes, and because its length is still zero, the second and third passes write no separator either. The result is JFK s JFK beside d0 s d1 s d0 s d1, which is two airports against four dates. With those particular values the first two dates even look right, since they repeat, but the tail of the date string has no airport at all.

The same thing happens through the overload that takes one code, because it wraps the code in an array of one and delegates. An empty code with three days leaves mAptCode completely empty while mSearchDate holds three dates. A code that is empty further along does not trigger the fault: JFK, an empty code and LAX for one day give JFK s s LAX today, with three positions on each side. So the current code already treats an empty code as an entry of its own, except at the front.

That exception is what settles the wanted outcome for me. One option is to drop empty codes together with their dates, which also keeps the strings level, but it would change the JFK, empty, LAX case that works now, and a caller that counts positions would find them moved. Keeping the empty place makes the front behave as the middle already does, and it leaves every array that starts with a real code with the output it has today.

The smallest repair would be a flag for the first pass, shared by both tests. I prefer to collect first and join afterwards. With two lists that each receive exactly one element per pass, the equal count is plain from the loop body, and the separator is decided by index in one place for both strings. The loop no longer has to look at text at all, so the mistake cannot come back on one side only.

Under the new lines the first example gathers four airport elements, two of them empty, and four dates. Joining puts a separator before every element but the first, so mAptCode becomes s s JFK s JFK beside d0 s d1 s d0 s d1. JFK now stands at the third and fourth positions, next to its own two dates. The lone empty code with three days gives s s, which is three empty entries against three dates.

The library join on String would be shorter, but it needs a fairly recent Android level, and I would have to check the lowest one this program supports before relying on it. A few lines with a StringBuilder avoid the question. They also keep one detail of the present concatenation: a null code is written as the text null today, and appending a null String to a StringBuilder gives the same text. I leave that alone, since it does not disturb the positions.

Joining at the end means the separator is needed only there, so its computation moves out of the inner loop with the same expressions and the same arguments. It depends on neither the airport nor the day, and the seed reads probably return the same value each time, so one read should serve as well as many. The one small difference is that it is now worked out even when no entry exists, where the join simply has nothing to use it on and returns an empty string. An empty array and days of zero or less therefore still leave both fields empty.

The order of effects at the end also has to hold. The comment there promises that a throw on the way, such as a null array in the for-each, leaves the previous values in place. I join both strings into locals before either field is assigned, so that promise now covers the joining too, and I reword the comment to say so. The method signatures stay the same, and the parts of the program that hold ResultDetail or WeatherDetail objects work with the reply, whose types this does not touch.

The comments deserve the same care, because the rule about matching positions lives in them. Both field comments and the method comment should state what an empty code does, and the method comment gains the worked case with the empty code in front. The old remark that the separator is recomputed on every inner pass would become false, so it goes.

A test should compare counts rather than only text: an empty code first, an empty code in the middle, two empty codes in a row at the front, and a single empty code through the other overload, each with more than one day. For each of them the number of separators in the two fields must be equal. Beside that, ordinary arrays such as JFK and LAX for two days should be pinned to JFK s JFK s LAX s LAX, so that the usual request is shown to be unchanged.

@@ -46,12 +46,14 @@
 public class WSC_Weather extends WSC_Base implements WSC_Base.DefineResponseClass {
     /**
      * Separator-joined airport codes, one entry per requested day, aligned position for position
-     * with mSearchDate; getAptCode turns null into an empty string.
+     * with mSearchDate. setSearchDates keeps an empty airport code as an empty entry, so later
+     * codes stay beside their own dates; getAptCode turns null into an empty string.
      */
     public String mAptCode;
     /**
      * Separator-joined formatted dates, parallel to mAptCode, so entry i of both strings describes
-     * the same airport and day.
+     * the same airport and day. setSearchDates writes one entry here for each entry it writes to
+     * mAptCode, empty ones included.
      */
     public String mSearchDate;
 
@@ -357,15 +359,19 @@
     /**
      * Expands every airport over days consecutive dates into two parallel strings: codes A and B
      * with days 2 give A s A s B s B and d0 s d1 s d0 s d1, s being the decoded separator. Both
-     * fields are replaced; an empty array or days of zero or less leaves both empty.
+     * fields are replaced; an empty array or days of zero or less leaves both empty. An empty
+     * airport code is kept as an empty entry on each of its days, wherever it stands in the array:
+     * an empty code and B with days 2 give s s B s B beside d0 s d1 s d0 s d1.
      */
     public void setSearchDates(String[] airportCodeArray, Date dateTime, int days) {
         // The pattern is decoded once per call and applied with Locale.US, so the output does not
         // follow the device locale.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(FormatDecoder.decode("",
                 (short) (DispatchSeed.value() ^ (0x44f87ca3 ^ 0x67a77403 ^ 0x235f2ba6))), Locale.US);
-        String aptCodes = "";
-        String searchDates = "";
+        // One element per airport and day; both lists grow together on every inner pass, so an
+        // index means the same airport and day in each of them.
+        ArrayList<String> aptEntries = new ArrayList<>();
+        ArrayList<String> searchDateEntries = new ArrayList<>();
         for (String airportCode : airportCodeArray) {
             // A fresh calendar per airport restarts at dateTime, which keeps date positions
             // aligned across airports.
@@ -377,29 +383,23 @@
                 if (i > 0) {
                     calendar.add(DispatchSeed.value() ^ 0x2ccc3454, 1);
                 }
-                int aptLength = aptCodes.length();
-                int separatorMask = SeparatorSeed.value() ^ 0xe397d8b1;
-                int separatorStepMask = ~-41562234 & 0x27a2440 | ~41559104 & 0xfd85cf86;
-                int separatorShift = MaskSeed.value();
-                int separatorStepShift = MaskSeed.value();
-                // The separator is recomputed on every inner pass; both keys reduce to XORs of
-                // seed reads with masks.
-                String separator = FormatDecoder.decodeWithKeys("", (short) (~separatorMask & separatorShift | ~separatorShift & separatorMask),
-                        (short) ((separatorStepShift | separatorStepMask) & (~separatorStepShift | ~separatorStepMask)));
-                // A separator goes in only when the string already holds something, so neither
-                // string starts with one.
-                if (aptLength > 0) {
-                    aptCodes = aptCodes + separator;
-                }
-                if (searchDates.length() > 0) {
-                    searchDates = searchDates + separator;
-                }
-                aptCodes = aptCodes + airportCode;
-                searchDates = searchDates + simpleDateFormat.format(calendar.getTime());
-            }
-        }
-        // Both fields are written together at the end, so a throw inside the loop, such as a null
-        // array in the for-each, leaves the previous values in place.
+                // Added without looking at the text, so an empty airport code still takes up an
+                // entry beside its date.
+                aptEntries.add(airportCode);
+                searchDateEntries.add(simpleDateFormat.format(calendar.getTime()));
+            }
+        }
+        int separatorMask = SeparatorSeed.value() ^ 0xe397d8b1;
+        int separatorStepMask = ~-41562234 & 0x27a2440 | ~41559104 & 0xfd85cf86;
+        int separatorShift = MaskSeed.value();
+        int separatorStepShift = MaskSeed.value();
+        // One separator serves both strings; both keys reduce to XORs of seed reads with masks.
+        String separator = FormatDecoder.decodeWithKeys("", (short) (~separatorMask & separatorShift | ~separatorShift & separatorMask),
+                (short) ((separatorStepShift | separatorStepMask) & (~separatorStepShift | ~separatorStepMask)));
+        String aptCodes = joinEntries(aptEntries, separator);
+        String searchDates = joinEntries(searchDateEntries, separator);
+        // Both fields are written together at the end, so a throw before this point, such as a
+        // null array in the for-each, leaves the previous values in place.
         this.mAptCode = aptCodes;
         this.mSearchDate = searchDates;
     }
@@ -410,6 +410,23 @@
         String[] strArr = new String[1];
         strArr[0] = airportCode;
         setSearchDates(strArr, dateTime, days);
+    }
+
+    /**
+     * Joins the entries in order with one separator between neighbours, so n entries always give
+     * n - 1 separators, even where entries are empty; an empty list gives an empty string.
+     */
+    private static String joinEntries(ArrayList<String> entries, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            // The index decides, not the text so far, which is still empty after an empty first
+            // entry.
+            if (i > 0) {
+                joined.append(separator);
+            }
+            joined.append(entries.get(i));
+        }
+        return joined.toString();
     }
 
     @Override
